When the consume or recharge history response does not yield a bean, the account screen's callback never fires, and nothing records that this happened. An empty history screen therefore cannot be diagnosed from a device log. Leave a warning in the log that says which history was dropped and whether the response had any data, without writing the user's payment records there. What callers receive must not change.

Both history loaders parse the response into a `NetResultEntity`, convert `entity.dataAsString` with `JsonHelper.fromJsonString`, and post the callback only if `bean` is non-null. There is no `else` branch, so a null bean leaves no trace, and the comment in the consume loader even says that the callback is dropped silently. `MyAccountActivity` calls `loadHistory`, and in this case its callback simply never runs. From the outside, that looks the same as a request that is still pending.

The useful facts are known exactly where the bean turns out to be null: which history it was, and what kind of text went into the conversion. I therefore log in an `else` branch of each loader. Invoking the callback with null or adding an error callback would also expose the failure, but it would change the contract with the caller, and the need here is only diagnostic. Both loaders need the same wording, so one private helper, `logHistoryDropped`, builds the message and writes it with `Log.w`. A warning fits because the user loses content while the app carries on.

The text itself must stay out of the log, because it is a user's payment record. Its length is enough to separate the main cases. Suppose the consume response has an empty `dataAsString` and the conversion returns null. At present nothing is written. With the change, the log reads "consume history not delivered: response carries no data". If the recharge data is the two-character text `[]` and the conversion returns null, the log reads "recharge history not delivered: data of 2 chars gave no bean". A literal `null` text would show up as 4 chars, which is still a helpful hint. I write "gave no bean" rather than "malformed", since the loader only knows that the result was null.

The helper takes a nullable `String` and checks for null before it reads the length, so logging cannot fail on missing data. I read `dataAsString` once into a local, so the text that is measured is the same text that was converted. An exception thrown by the request or by the parsing never reaches the `else` branch, so it stays unlogged here and propagates as it does now. Handling that would alter error behaviour, which is a separate decision. The comment in the consume loader has to change too, because "silently" would no longer be true, while its point that the chain goes on to the next step still holds.

A test should pin down that a null bean produces exactly one warning, naming the right history, and that the callback is not invoked. It should cover null, empty and non-empty data, and check that the message contains the length but none of the text. A further case should confirm that a non-null bean still reaches the callback through `app.handler` and writes no warning.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.midero.homeschool.App
 import com.midero.homeschool.BaseActivity
@@ -67,13 +68,16 @@
                 )
                 .execute()
             val entity = NetResultEntity.parse(result)
-            val bean = JsonHelper.fromJsonString(ConsumeHistoryBean::class.java, entity.dataAsString)
-            // A null bean drops the callback silently, and the chain still goes on to the next
-            // step.
+            val data = entity.dataAsString
+            val bean = JsonHelper.fromJsonString(ConsumeHistoryBean::class.java, data)
+            // A null bean is only logged: the callback is dropped, and the chain still goes on to
+            // the next step.
             if (bean != null) {
                 app.handler.post {
                     consume(bean)
                 }
+            } else {
+                logHistoryDropped("consume", data)
             }
             return ""
         }
@@ -90,13 +94,31 @@
                 )
                 .execute()
             val entity = NetResultEntity.parse(result)
-            val bean = JsonHelper.fromJsonString(RechargeHistoryBean::class.java, entity.dataAsString)
+            val data = entity.dataAsString
+            val bean = JsonHelper.fromJsonString(RechargeHistoryBean::class.java, data)
             if (bean != null) {
                 app.handler.post {
                     recharge(bean)
                 }
+            } else {
+                logHistoryDropped("recharge", data)
             }
             return ""
+        }
+
+        private const val TAG = "MyAccountViewModel"
+
+        /**
+         * Logs that a history callback is not going to fire, and why. Only the length of the data
+         * is logged, because its content is the user's payment record.
+         */
+        private fun logHistoryDropped(history: String, data: String?) {
+            val reason = if (data == null || data.isEmpty()) {
+                "response carries no data"
+            } else {
+                "data of ${data.length} chars gave no bean"
+            }
+            Log.w(TAG, "$history history not delivered: $reason")
         }
 
         private fun ignoreResult(s: String) {
